On the settings list, a single tap on the last row starts the system reset at once. Every other row only opens a screen that Back closes again, so a slip of the finger just below the Locks row has a far heavier result than any other tap in the list, and nothing gives the user a chance to stop it. Please have the user confirm before the reset starts. Declining, pressing Back or tapping elsewhere must leave the system alone and the settings list in place, and the question should survive a screen rotation. The other rows must behave as they do now.

The click handler picks its action from the tapped position. The cases hand a new fragment and the row's label to openSetting, and the default branch builds a SystemResetTask with the activity and executes it on the thread pool straight away. The two kinds of row look alike to the user, yet one is harmless and the other sets off a reset. Nothing in that branch waits for a second decision, and that is the whole cause of the problem.

I have not settled what SystemResetTask does internally. If it already asks something before doing its work, the user would now be asked twice, so that has to be checked. The handler itself treats it as a plain background task that gets an activity and is executed, so it most likely goes right ahead. The decision also belongs with the tap: a task started on THREAD_POOL_EXECUTOR is an awkward place from which to put a question to the user.

The smallest answer would be to build an AlertDialog in the default branch and show it. I don't want that, because a rotation normally recreates the activity, and a bare dialog disappears with the old one and leaks its window. A DialogFragment is restored by the fragment manager, so the question is still there afterwards. The screens here are already support fragments, so this adds no new library. Opening a full confirmation screen through openSetting is another possibility, but it would put a back-stack entry behind a yes-or-no question and need a layout of its own.

Restoration sets some conditions on the dialog class. It has to be public, static and constructible without arguments, or the fragment manager cannot recreate it. It must not capture the row's label in a field either, so the label travels in the arguments under "title", the same key openSetting uses for the screens. The dialog heading then follows the row's label instead of repeating it as a second literal. The positive button calls getActivity() at the moment of the click, so after a rotation the task gets the current activity and not the destroyed one.

Take position 9, which the existing comment names as the only one to reach the default. At present that tap immediately executes the reset task. With the change it shows a dialog headed by settings[9], and the task is executed only if the user presses Reset. Cancel has a null listener, which simply closes the dialog. Back and a tap outside cancel it too, as dialogs do by default, and no task is created on any of those paths. Position 8 still opens LocksFragment directly, with no question in between.

Showing the dialog through show() commits a transaction without a back-stack entry and without touching any container, so the settings list stays where it is underneath. That matters for Back: it dismisses the question and does not pop a screen. Two very quick taps could still queue two dialogs before the first one covers the list, but each would need its own confirmation, whereas today two taps start two tasks outright. I leave that alone.

Creating the settings screen does not change. MainActivity, ItemDetailActivity and FirmwareUpdateFragment all construct SettingsFragment without arguments, and that keeps working. The visible difference is that a tap on the reset row no longer resets by itself, so any UI test that taps that row and expects an effect must now press Reset as well. SettingsTestCase waits for the content to stop being a SettingsFragment, so it is worth checking whether it ever does that for the last row. The two comments that describe the reset as starting directly from the tap also need to tell the new story.

A test should tap the last row and find the dialog showing with the settings list still the content fragment, then press Cancel and see that no reset has started. A second should rotate with the dialog open and expect it to come back with the same heading. A third should press Reset and expect exactly one task, preferably with the task's real effect replaced by something harmless. One tap on the row just above is enough to pin down that ordinary rows still open without a question.

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed list of settings labels and opens the matching screen on a tap. Each screen is
  * created fresh, gets its label as the "title" argument, and is swapped into whichever container
- * the activity has, with a back-stack entry. The last entry runs the reset task instead of opening
- * a screen.
+ * the activity has, with a back-stack entry. The last entry asks for confirmation and then runs the
+ * reset task instead of opening a screen.
  */
 package com.syledex.content;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +68,8 @@
                     case 7: openSetting(new FirmwareUpdateFragment(), settings[position]); break;
                     case 8: openSetting(new LocksFragment(), settings[position]); break;
                     // Only position 9 reaches the default, because the list has ten entries. It
-                    // starts the reset task with the activity rather than opening a screen.
-                    default: new SystemResetTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); break;
+                    // asks before the reset rather than opening a screen.
+                    default: confirmReset(settings[position]); break;
                 }
             }
         });
@@ -98,4 +102,38 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * Asks whether to start the system reset. The settings list stays in place underneath.
+     */
+    private void confirmReset(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+
+        ResetConfirmFragment dialog = new ResetConfirmFragment();
+        dialog.setArguments(bundle);
+        dialog.show(getActivity().getSupportFragmentManager(), "reset_confirm");
+    }
+
+    /**
+     * The question before the system reset. It is a public static fragment so that the fragment
+     * manager can recreate it after a rotation.
+     */
+    public static class ResetConfirmFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getString("title"))
+                    .setMessage("Do you want to start the system reset?")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new SystemResetTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        }
+                    })
+                    .create();
+        }
+    }
 }
